When the two minutes run out, the question is scored and the counter reads "Time Over". That result does not survive the screen being recreated. After a rotation the counter goes back to a clock reading, which can even be negative. If the deadline passes while the screen is gone, the question is scored on return, but the next recreation can lose the red and green colouring of the options. An expired question should look the same after any number of recreations: "Time Over", its mark and its colours. Unexpired questions should behave as they do today.

The screen already goes to some trouble to survive recreation. It saves the remaining time, whether the timer is running and the moment at which the countdown ends, and it puts them back in onRestoreInstanceState. What it never records is that the countdown has expired. onFinish writes "Time Over" straight into the text view, and no field or saved value remembers it.

The simplest failure follows from that. The timer ends while the screen is up, and onFinish clears mTimerRunning and sets the text. mTimeLeftInMillis still holds whatever the last tick left, say 960 ms. On a rotation, restoring calls updateCountDownText, which knows only about milliseconds, so the counter reads 00:00. mTimerRunning is false, so no timer starts and nothing writes "Time Over" again. The user sees a stopped clock where the reason for the score used to be.

The second failure is about order. If the timer was running at save time, the restore code computes the remainder from endTime and calls startTimer straight away, before the colour flags such as red1 to red4 are read back from the bundle. With a positive remainder that is harmless, because the first tick arrives later. With a zero or negative remainder, CountDownTimer.start calls onFinish directly, inside the same call, so calculate has already run by the time the flags are read.

Take an end at T+90000 and a restore at T+100000, with option 1 chosen. The remainder is -10000, the timer finishes at once, and calculate scores the question and colours the options. calculate probably records those colours in the same flags, as they are what the restore code paints from. The next statements then overwrite the flags with the values saved before scoring, which are false. The buttons keep their colours for the moment, but the fields say that nothing was painted, and the next save stores that.

On the following recreation the two faults meet. The colours are gone, because every flag comes back false. mTimeLeftInMillis comes back as -10000, since no tick ever replaced it, and splitting -10 whole seconds into minutes and seconds gives 00:-10 by my arithmetic. So a scored question ends up with a nonsensical clock and no sign of which option was right.

The cure for the order is to restart the countdown only once all the flags have been restored. I place it right after red4 is read and before the painting. If expiry scores the question there, calculate sets the flags after the saved values have landed, so they hold. The painting that follows then works from the current flags and at worst applies a colour that a button already has. Putting it at the very end of the method would also work, but this spot states the actual dependency, which is on the flags.

For the text I want the expired state held explicitly, in a boolean mTimeOver saved under its own key next to endTime. I considered treating a remaining time of zero or less as the signal, which would need no extra key. That gives mTimeLeftInMillis a second meaning besides the length of the next timer, and the screen already keeps timerRunning as a plain boolean for the same sort of fact. Merely clamping the remainder to zero is weaker still: it would turn 00:-10 into 00:00, which is still not "Time Over".

The work done on expiry moves into one method, expire, that both onFinish and the restore path call. It clears mTimerRunning, sets mTimeOver, zeroes the remaining time, refreshes the counter, calls calculate and switches the button label. The restore path can then say what it means: a positive remainder starts a timer, anything else expires the question. Today that second case works only because CountDownTimer happens to finish immediately when given a non-positive length, which is easy to miss when reading the restore code.

updateCountDownText becomes the only place that decides what the counter shows. When mTimeOver is set it writes "Time Over" and returns, otherwise it formats the time as before. The flag therefore has to be read from the bundle before the restore code calls that method. With the 960 ms example, the saved state now holds timeOver as true and a remaining time of 0, and the restored counter reads "Time Over" instead of 00:00. In the T+100000 case, the first restore expires the question after the flags are in place, and a second restore finds the true colours and the same text.

Some cases must not move. An end at T+90000 restored at T+30000 still leaves 60000 ms and still restarts the countdown with that length. A timer that was stopped before expiry has mTimerRunning false and mTimeOver false, so it keeps showing the time at which it stopped. A remainder of exactly zero counts as expired, which matches what CountDownTimer does with it today. A bundle saved without the new key yields false from getBoolean, which is the old behaviour.

One side effect deserves a look: when the question expires during restore, no CountDownTimer object is created any more, so mCountDownTimer stays null. A restored screen whose timer was not running is already in that position, so the places that cancel the timer probably cope with null, but that has to be checked. The previous question opens this screen with a plain Intent, and a fresh start never goes through restore, so that route sees no difference.

A test should recreate the activity twice, since a single recreation hides the colour loss. One case lets the timer expire on screen with a wrong option chosen, recreates, and expects "Time Over". Another saves with the timer running, restores after endTime, recreates again, and expects "Time Over", the mark, red on the chosen option and green on option 2. A third restores before endTime and checks that the countdown carries on from the remainder and that nothing is scored yet.

@@ -47,6 +47,11 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * Set once the countdown has run out, and saved on recreation. A timer that was stopped early
+     * leaves it false, so a restored screen can tell the two apart.
+     */
+    private boolean mTimeOver;
     /**
      * Updated on every tick and saved on recreation. It feeds updateCountDownText and the length
      * of any restarted timer.
@@ -217,17 +222,36 @@
 
             @Override
             public void onFinish() {
-                // On expiry the question is scored the same way as a press in next, and the label
-                // is switched so the following press moves on.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                expire();
             }
         }.start();
     }
 
+    /**
+     * Ends the question once its time is used up. It is called from the timer's onFinish and from
+     * onRestoreInstanceState when the end moment passed while the screen was gone.
+     */
+    private void expire() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        // The last tick, or a late restore, leaves a remainder that no longer means anything.
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        // The question is scored the same way as a press in next, and the label is switched so
+        // the following press moves on.
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Shows the remaining time, or "Time Over" once the countdown has run out.
+     */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         long timeLeft = mTimeLeftInMillis;
 
         // Whole seconds are split into minutes and seconds. For example, 65500 ms gives 65 s,
@@ -246,6 +270,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // Kept apart from timerRunning, which is also false when the timer was stopped early.
+        outState.putBoolean("timeOver", mTimeOver);
         // The mark and label are saved as displayed, so a restored screen keeps its scored state
         // and its next-press behaviour.
         outState.putString("mark",marks.getText().toString());
@@ -283,16 +309,9 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the counter is refreshed, because it decides what the counter shows.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
-
-        // A running timer is restarted from the saved end time. For example, an end at T+90000
-        // restored at T+30000 leaves 60000 ms. If the end has already passed, the remainder is
-        // zero or negative.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
 
 
@@ -321,6 +340,21 @@
         red3=savedInstanceState.getBoolean("red3");
         red4=savedInstanceState.getBoolean("red4");
 
+        // A running timer is restarted from the saved end time. For example, an end at T+90000
+        // restored at T+30000 leaves 60000 ms. If the end has already passed, the question is
+        // scored at once. This has to come after the flags are read, or the saved values would
+        // overwrite the ones calculate sets.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            }
+            else{
+                expire();
+            }
+        }
+
         // Green is applied before red, so a button with both flags ends up red.
         if(green1)
         {rbtn1.setBackgroundColor(Color.GREEN);}
